Once a viewer dismisses the live card, the next bind puts it back on screen, even when the config describes the same stream. A refresh of the config therefore undoes the viewer's choice, which makes the close button feel broken. A card that was closed, or joined from, should stay hidden whenever the same stream is bound to that view again, including after the view is recreated with its saved state. A different stream must still show its card, and a config without a stream id must keep showing the card on every bind, as it does today.

At present bind starts by setting binding.clContent.visibility to VISIBLE without any condition. The only code that hides the content is hideCard, which sets the same property to GONE and does nothing else. The header comment says that both the close and the join button hide the content again, so the dismissal exists only as the current visibility of one child view. Nothing records which stream was dismissed, and the next call to bind overwrites the only trace of it.

Take a config whose liveStoryDet.streamId is 42. The first bind makes clContent VISIBLE, and a tap on the close button makes it GONE. If the owner of the view binds a refreshed config for stream 42, perhaps because the title changed, clContent is VISIBLE again and the viewer has to close the same invitation a second time. With the new code the tap stores "42", and the second bind finds it and leaves clContent GONE. A bind for stream 43 finds no entry and shows the card.

The card therefore needs to know two things: the stream it is currently bound to and the streams that have been dismissed. I keep the first in boundStreamId, which bind assigns before it decides on visibility, and the second in dismissedStreamIds. hideCard adds the bound id to that set before it hides the content. Because hideCard is the single place that hides the card for a tap, closing and joining are both remembered. That suits the join case too, since a viewer who has already accepted the invitation does not need to see it again for the same stream.

A single "last dismissed" id would be smaller, but it forgets too early. If the viewer closes the card for 42, then closes it for 43, and 42 is bound again, one field would hold "43" and the card for 42 would return. A set answers both correctly. It gains one short string per stream the viewer dismisses on this view, so I see no need for a limit. I also considered leaving the decision to the owner of the view, but then every screen would have to track taps that this class already handles itself.

I compare ids as strings. The type of streamId is declared elsewhere, and calling toString on it works whether it is a number or already text. Strings also go into a Bundle directly, so the same representation serves both the comparison and the saved state.

A config can be null, and so can its liveStoryDet or its streamId. In each of these cases boundStreamId becomes null, isDismissed returns false and bind shows the card exactly as it does now. hideCard then stores nothing, because there is no id to store, so the next bind shows the card once more. I prefer that to treating all configs without an id as one stream, which would let a single tap suppress unrelated invitations.

Without saved state, a rotation would create a new view with an empty set, and the card would come back for the same stream. So the view saves its set in a Bundle together with the state of its superclass, and reads both back on restore. The order of events matters here: the owner may well call bind before the saved state arrives, in which case the card is already visible. For that reason onRestoreInstanceState checks isDismissed again and hides the content if the bound stream is in the restored set. It never sets VISIBLE, because a restore that runs before bind must not reveal a card with no content. Android saves this state only for a view that has an id, so a card without one still forgets its dismissals on recreation, and the header comment says so.

The rest of bind still runs for a dismissed stream, so the title in tvContextSub is still updated while the card is hidden. That does no harm and keeps the content current. The header comment currently promises that bind shows the content, which is no longer always true, so its wording has to change along with the behaviour.

Tests should pin down these sequences: bind 42, close, bind 42 leaves clContent GONE, and the same holds when join is tapped instead of close. Binding 43 afterwards gives VISIBLE, and going back to 42 gives GONE. A null config that is closed and bound again gives VISIBLE. For recreation, one test should restore the state before bind and another after it, both ending in GONE for the dismissed stream. A further check should confirm that a restore with no earlier bind does not change the visibility of clContent.

@@ -1,12 +1,16 @@
 /*
- * A dismissible card inviting the viewer to join a live stream. bind shows the content, fills the
- * title and a circle-cropped avatar from the config, and wires the close and join buttons. Both
- * buttons hide the content again. Join then also hands the listener the host id, name, a larger
+ * A dismissible card inviting the viewer to join a live stream. bind fills the title and a
+ * circle-cropped avatar from the config, wires the close and join buttons, and shows the content
+ * unless the viewer has already dismissed the card for that stream. Both buttons hide the content
+ * and mark the stream as dismissed; the marks are part of the saved state, which Android keeps
+ * only for a view with an id. Join then also hands the listener the host id, name, a larger
  * avatar URL, the badge icon, the formatted stream time and the stream id.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
             true
         )
 
+    // Ids of the streams whose card the viewer has closed or joined from.
+    private val dismissedStreamIds = linkedSetOf<String>()
+
+    // Id of the stream that bind last received, or null when the config has none.
+    private var boundStreamId: String? = null
+
     init {
         // -1 for both dimensions is MATCH_PARENT, so the card fills its parent in width and
         // height.
@@ -35,8 +45,9 @@
     }
 
     fun bind(config: LiveWidgetViewConfig?, listener: LiveCommentListener?) {
-        // Show the card
-        binding.clContent.visibility = VISIBLE
+        // Show the card, unless the viewer has already dismissed it for this stream
+        boundStreamId = config?.liveStoryDet?.streamId?.toString()
+        binding.clContent.visibility = if (isDismissed()) GONE else VISIBLE
 
         // A null title or avatar leaves whatever text or image was set before, since nothing is
         // cleared for missing fields.
@@ -79,7 +90,39 @@
         )
     }
 
+    // Also remembers the stream, so that a later bind for it does not bring the card back.
     private fun hideCard() {
+        boundStreamId?.let { dismissedStreamIds.add(it) }
         binding.clContent.visibility = GONE
     }
+
+    // A config without a stream id cannot be matched to an earlier dismissal.
+    private fun isDismissed(): Boolean =
+        boundStreamId?.let { it in dismissedStreamIds } ?: false
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putStringArrayList(KEY_DISMISSED_STREAM_IDS, ArrayList(dismissedStreamIds))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getStringArrayList(KEY_DISMISSED_STREAM_IDS)?.let { dismissedStreamIds.addAll(it) }
+        // The state can arrive after bind has already shown the card.
+        if (isDismissed()) {
+            binding.clContent.visibility = GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISMISSED_STREAM_IDS = "dismissed_stream_ids"
+    }
 }
